Bundle decoding is hard to follow and risky to extend. The rating, audio settings and video dimensions layouts are all written out inside one switch in fromBundle. The branches there and in apply are selected by bare numbers, so a reader has to match 0, 3, 4 and 5 by hand against the shared instances and the comment on kind. Please make it plain which kind builds which object, and let each bundle layout be read on its own. Every kind number, key, default, failure and returned object must stay exactly as it is today, because callers and already written bundles depend on them.

The heart of the problem is fromBundle. Its switch chooses a format and also decodes it, so three unrelated layouts sit in a single method body. Someone who wants to know what a video dimensions bundle looks like has to read past the rating and the audio settings, and the branch labels 3, 4 and 5 say nothing about which is which.

The numbers have the same trouble elsewhere. THIRD and FOURTH are built from a literal 3 and 4, FIRST from 0, and apply tests for a literal 0. The Javadoc on kind repeats those values in prose. Nothing ties these places together, so a typo in one of them compiles and lands quietly in a default branch, which in fromBundle means a VideoDimensions object comes back instead of what was asked for.

The audio branch is the hardest to read. It declares i at the top, fills i2 to i5 with four ternaries, then fills i through a separate if, and finally passes i as the fifth argument, after the others. The five reads follow one rule, but the shape suggests that the last one is special. The defaults 0, 0, 1, 1 and 0 are spread over those lines and have to be matched to constructor positions by eye.

I want the switch to do nothing but choose. Each inline layout moves into a private static method named after the object it builds, and the four values that a switch singles out get private int constants. PlaybackSettings already takes the whole bundle in its constructor, so that branch keeps its direct call; wrapping it in a method of its own would only add a hop.

I considered turning kind into an enum, or splitting the class into one creator per type. Both would make the choice explicit, but kind is a public int and the constructor takes an int, so other code probably builds or inspects instances by number. Constants behind the existing int give most of the readability without touching either of those. They can be private, since nothing outside has to spell them.

I name only the values that the code distinguishes: 0 for the settings state in apply, and 3, 4 and 5 in fromBundle. SECOND, SIXTH and EIGHTH carry 2, 6 and 8, which no case label mentions, so they take the default branch in both methods. Giving them names would mean claiming a purpose that the class does not state, so they stay as literals.

I also leave the default branch of fromBundle alone. It would be tempting to give video dimensions a kind of their own and reject unknown numbers, but today any value other than 3, 4 or 5 yields a VideoDimensions, and some caller may well lean on that. Making it strict is a separate decision with visible consequences, and this work should have none.

There is one trap in the audio layout. The obvious simplification is to replace the containsKey ternary with the two-argument getInt, but the two are not equivalent. On Android, getInt with only a key gives 0 when the stored value has the wrong type, while the two-argument form gives the supplied default. For keys 2 and 3 that default is 1, so a present but mistyped value would start to read as 1 instead of 0. I therefore keep the containsKey test and put it in one small helper, with a comment that explains why, so that nobody tidies it away later.

A concrete case is a bundle that holds only audio key 2 with value 3. At present i2 and i3 become 0, i4 becomes 3, i5 becomes 1 and i stays 0, so the result is AudioSettings(0, 0, 3, 1, 0, null). With the helper, the five arguments are read in position order as 0, 0, 3, 1 and 0, followed by null, which is the same call. If key 2 holds a string instead, both forms pass 0 for it and 1 for the absent key 3.

The rating layout has its own order to respect. The check on key 0 comes first, with -1 as the default, so an empty bundle compares -1 with 0 and fails in checkArgument before anything is built. The new method keeps that check as its first statement. After it, I turn the if around so that the unrated case returns early: with key 0 at 0 and key 1 absent, both versions use the no-argument constructor. With key 1 true and key 2 absent, both call the constructor with false.

Video dimensions move over with their reads unchanged: three ints that default to 0 and a float that defaults to 1.0f. An empty bundle gives VideoDimensions(0, 0, 0, 1.0f) before and after. Here the two-argument getInt is already what the code uses, so I do not route it through the audio helper. With a default of 0 the two would agree anyway, but there is no reason to disturb it.

Static initialisation deserves a quick thought, since FIRST, THIRD and FOURTH now take constants as arguments. Those are static final ints with literal initialisers, so the language treats them as compile-time constants. They also work as case labels, and their position relative to the shared instances does not matter. The instances therefore receive 0, 3 and 4 exactly as they do now.

Some comments have to move with the code. The header says that a partly filled bundle still yields an object, which is already too generous for a rating without key 0, so I reword it to say where the layouts live and to name that exception. The Javadoc on kind should refer to the constants rather than repeat digits, and the remark in apply about any kind but 0 reads better as any other kind once the case above it has a name.

Tests should pin the observable results per kind, not the helpers. For kind 5 I would cover an empty bundle, the key 2 example and a wrongly typed value at key 2 or 3, since that last one is what a careless simplification would break. For kind 3 I would cover the missing key 0, the unrated case and both values at key 2. An empty bundle for kind 6 fixes the video defaults and the fall-through at once. Comparing the arguments probably needs whatever accessors those value classes offer, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Groups several small factories and mappers behind one integer kind. The static instances fix the
  * kind, and apply and fromBundle switch on it to choose what to read or build; parse,
- * createExtractors, getExtractors and invoke ignore it. fromBundle rebuilds playback value objects
- * from Bundles and fills each missing key with a fixed default, so a partly filled bundle still
- * yields an object.
+ * createExtractors, getExtractors and invoke ignore it. fromBundle only picks how a playback value
+ * object is rebuilt from its Bundle; the read methods at the end of the class hold the keys and the
+ * fixed defaults for missing ones. A rating still fails without its key 0.
  */
 package app.tasks;
 
@@ -38,30 +38,37 @@
 public final class MultiFunction implements Mapper, EventStore.RowFunction, ListenerGroup.PreferenceListener,
         BundleSerializable.Creator, ExtractorsFactory, ReportParser.ObjectParser {
 
+    // The kinds that a switch below singles out. The values are visible through the public kind
+    // field and the constructor, so they must not change.
+    private static final int KIND_SETTINGS_STATE = 0;
+    private static final int KIND_RATING = 3;
+    private static final int KIND_PLAYBACK_SETTINGS = 4;
+    private static final int KIND_AUDIO_SETTINGS = 5;
+
     public MultiFunction(int categories) {
         kind = categories;
     }
 
-    public static final MultiFunction FIRST = new MultiFunction(0);
+    public static final MultiFunction FIRST = new MultiFunction(KIND_SETTINGS_STATE);
     public static final MultiFunction SECOND = new MultiFunction(2);
-    public static final MultiFunction THIRD = new MultiFunction(3);
-    public static final MultiFunction FOURTH = new MultiFunction(4);
+    public static final MultiFunction THIRD = new MultiFunction(KIND_RATING);
+    public static final MultiFunction FOURTH = new MultiFunction(KIND_PLAYBACK_SETTINGS);
     public static final MultiFunction SIXTH = new MultiFunction(6);
     public static final MultiFunction EIGHTH = new MultiFunction(8);
 
     /**
-     * Set once by the constructor. apply treats 0 specially and fromBundle treats 3, 4 and 5
-     * specially; every other value takes each method's default branch.
+     * Set once by the constructor. apply singles out KIND_SETTINGS_STATE, and fromBundle the other
+     * KIND_ constants; every other value takes each method's default branch.
      */
     public final int kind;
 
     @Override
     public Object apply(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS_STATE: {
                 return ((SettingsVisitor) input).readState();
             }
-            // For any kind but 0 this branch never returns: the input must be a Throwable, which
+            // For any other kind this branch never returns: the input must be a Throwable, which
             // becomes the cause of the LockTimeoutException thrown here.
             default: {
                 Throwable cause = (Throwable) input;
@@ -85,38 +92,17 @@
     @Override
     public BundleSerializable fromBundle(Bundle bundle) {
         switch (kind) {
-            case 3: {
-                BundleSerializable rating;
-                // The int at key 0 must equal 0, and its -1 default means a bundle without that
-                // key fails the check. When the boolean at key 1 is true, the rating is built from
-                // the boolean at key 2; otherwise the no-argument constructor is used.
-                Checks.checkArgument(bundle.getInt(RatingValue.keyFor(0), -1) == 0);
-                if (bundle.getBoolean(RatingValue.keyFor(1), false)) {
-                    rating = new RatingValue(bundle.getBoolean(RatingValue.keyFor(2), false));
-                } else {
-                    rating = new RatingValue();
-                }
-                return rating;
+            case KIND_RATING: {
+                return readRating(bundle);
             }
-            case 4: {
+            case KIND_PLAYBACK_SETTINGS: {
                 return new PlaybackSettings(bundle);
             }
-            case 5: {
-                int i = 0;
-                // Missing keys default to 0, 0, 1, 1 and 0 in that order. Example: a bundle
-                // holding only key 2 with value 3 yields AudioSettings(0, 0, 3, 1, 0).
-                int i2 = bundle.containsKey(AudioSettings.keyFor(0)) ? bundle.getInt(AudioSettings.keyFor(0)) : 0;
-                int i3 = bundle.containsKey(AudioSettings.keyFor(1)) ? bundle.getInt(AudioSettings.keyFor(1)) : 0;
-                int i4 = bundle.containsKey(AudioSettings.keyFor(2)) ? bundle.getInt(AudioSettings.keyFor(2)) : 1;
-                int i5 = bundle.containsKey(AudioSettings.keyFor(3)) ? bundle.getInt(AudioSettings.keyFor(3)) : 1;
-                if (bundle.containsKey(AudioSettings.keyFor(4))) {
-                    i = bundle.getInt(AudioSettings.keyFor(4));
-                }
-                return new AudioSettings(i2, i3, i4, i5, i, null);
+            case KIND_AUDIO_SETTINGS: {
+                return readAudioSettings(bundle);
             }
             default: {
-                // Missing keys default to 0 for the three ints and to 1.0f for the float.
-                return new VideoDimensions(bundle.getInt(VideoDimensions.keyFor(0), 0), bundle.getInt(VideoDimensions.keyFor(1), 0), bundle.getInt(VideoDimensions.keyFor(2), 0), bundle.getFloat(VideoDimensions.keyFor(3), 1.0f));
+                return readVideoDimensions(bundle);
             }
         }
     }
@@ -134,4 +120,39 @@
         // PlaybackFailure(1) and code 1003.
         listener.onPlayerError(PlaybackError.create(new PlaybackFailure(1), 1003));
     }
+
+    private static RatingValue readRating(Bundle bundle) {
+        // The int at key 0 must equal 0, and its -1 default means a bundle without that key fails
+        // the check. The boolean at key 2 counts only when the one at key 1 is true.
+        Checks.checkArgument(bundle.getInt(RatingValue.keyFor(0), -1) == 0);
+        if (!bundle.getBoolean(RatingValue.keyFor(1), false)) {
+            return new RatingValue();
+        }
+        return new RatingValue(bundle.getBoolean(RatingValue.keyFor(2), false));
+    }
+
+    private static AudioSettings readAudioSettings(Bundle bundle) {
+        // Example: a bundle holding only key 2 with value 3 yields AudioSettings(0, 0, 3, 1, 0).
+        return new AudioSettings(
+                readInt(bundle, AudioSettings.keyFor(0), 0),
+                readInt(bundle, AudioSettings.keyFor(1), 0),
+                readInt(bundle, AudioSettings.keyFor(2), 1),
+                readInt(bundle, AudioSettings.keyFor(3), 1),
+                readInt(bundle, AudioSettings.keyFor(4), 0),
+                null);
+    }
+
+    private static VideoDimensions readVideoDimensions(Bundle bundle) {
+        return new VideoDimensions(
+                bundle.getInt(VideoDimensions.keyFor(0), 0),
+                bundle.getInt(VideoDimensions.keyFor(1), 0),
+                bundle.getInt(VideoDimensions.keyFor(2), 0),
+                bundle.getFloat(VideoDimensions.keyFor(3), 1.0f));
+    }
+
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        // The fallback is for an absent key only: a present value of the wrong type reads as 0,
+        // whereas getInt(key, fallback) would return the fallback for it.
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
 }
